An administrator who wants to know what a customer's deployment policies will do next has to piece it together. The customer's policy list gives only id, name and platform; the next window start and the reboot flags are answered one policy at a time. Please offer one overview per customer: every policy, earliest upcoming window start first, with its next start in server time, both reboot settings, whether wake-on-LAN is on, and the collections that use it. Policies without a window belong at the end with no start time. Existing lookups must keep answering exactly as they do now.

What I have today is a set of narrow answers. getTemplatesList walks a customer's rows and puts templateId, templateName and platformId into a map for each. isRebootEnabled takes one policy id and one reboot type. getNextDeploymentTime takes one policy id and an offset. Nothing combines them, so the simple question of which policy opens next for a customer has no direct answer.

A caller could assemble it by taking the list and then asking for each policy's start and two reboot flags. That means three more lookups by id per policy for columns that sit in the very rows the list has already read. It would also still lack wake-on-LAN and the collections, so the overview belongs next to the data.

There is a subtler reason not to leave it to callers. Each call to getNextDeploymentTime works from its own current time. If a window opens between two calls, one policy is judged before that moment and another after it, and two policies with the same start minute can come out a day apart. An ordered overview should read the clock once and use that value throughout.

So I add getDeploymentSchedule, taking the customer and the server offset, the same offset that getNextDeploymentTime already takes. It returns a list of maps, as getTemplatesList does, with the same three keys plus nextDeploymentTime, preReboot, postForceReboot, wakeOnLan and collectionIds. I prefer a separate method to enriching getTemplatesList, because the patch API service uses that list, and extra keys could leak into whatever it builds from it. The plain list also has no offset to compute a start with.

The start calculation must not exist twice. I pull the arithmetic out of getNextDeploymentTime into a private nextWindowStart that takes the row and a time on the shifted clock and answers on that same clock. Both public methods subtract serverOffset afterwards. The comparison stays start < now, so a window opening at exactly this millisecond still counts as the next one and does not jump to tomorrow.

Here is an example with serverOffset 0 and a clock at 129,600,000, which is noon of the second epoch day. For a policy with WINDOW_START_MINUTE 60, the present lines take midnight as 86,400,000, reach 90,000,000, find it past and return 176,400,000. For minute 780 they reach 133,200,000 and return it unchanged. The extracted calculation gives the same two numbers, and the new overview lists the 780 policy first and the 60 policy second. Sorting by the raw minute would have put them the wrong way round.

With an offset of 3,600,000 and the shifted clock still at 129,600,000, both results drop by the offset, to 172,800,000 and 129,600,000. Subtracting the same amount from every entry leaves the order alone, so I can sort on the final server times and need no second value per entry.

A policy without a window needs its own treatment. getNextDeploymentTime has a branch that returns the current shifted time with serverOffset still added. That suits a caller who wants to deploy right away, and I leave it as it is. In an overview it would be misleading: such a policy would claim a start that no window defines, on a different clock from its neighbours, and would often float to the top. I therefore store null under nextDeploymentTime and place these entries after all the others.

I do that with two lists, one sorted by start and one for the policies without a window, joined at the end. A comparator that handles null would also do, but the two lists say the rule plainly and let the sort key be a plain long. The sort is stable, so policies that share a start keep the order in which their rows were read.

The reboot flags should follow the rule isRebootEnabled uses, where a null or non-Boolean value is false. I move that test into a small isSet helper and call it from both places, so the two answers cannot drift apart. The choice of column by rebootType stays where it is, including the fact that anything other than 1 means POST_FORCE_REBOOT. For ENABLE_WOL, 1 means on; I compare its text form with "1", because I only infer that the column is numeric and do not want the result to hang on Integer versus Long.

For the collections I want one query for the whole customer instead of one per policy. It starts from CollnToDeployTemplate and joins DeploymentTemplates on TEMPLATE_ID with the customer as criterion, then groups the COLLECTION_ID values by policy id. A policy that no collection uses never appears in that result, so the overview gives it an empty list. I keep such policies in, because a window that opens with nothing to deploy is exactly what an administrator may want to notice.

The grouping relies on TEMPLATE_ID having the same Java type in both tables, since it serves as the map key. That is probably so for a join column, but it is worth checking against the schema. The mappings and the policies are also read by two separate queries, so a mapping made in between is missed until the next call. For a read-only overview I accept that.

getTemplatesList changes only in how it is built. Fetching the rows goes into templateRows, and filling the three keys goes into describe, which the new method also uses. Each call still creates a fresh map, which matters because the overview adds keys to its own maps and must not touch anyone else's. The list still carries exactly three keys per policy in the order the rows arrive.

A test should pin down the order with one start later today, one already past and one missing, expecting exactly that sequence and null on the last entry. It should check that a non-zero offset yields the same start as getNextDeploymentTime for the same policy, that null reboot columns give false, and that an unused policy carries an empty collection list. A customer without policies should give an empty list. Since the methods read the system clock themselves, the test should pick start minutes well away from the current minute and from midnight, and it should also confirm that the plain list has gained no keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains deployment policies. Static lookups fetch a policy row by TEMPLATE_ID or a
  * collection's mapping from CollnToDeployTemplate. Instance methods derive reboot flags,
- * per-customer lists, wake-on-LAN tasks, the next window start and default-policy creation times,
+ * per-customer lists, a customer's upcoming deployment schedule, wake-on-LAN tasks, the next
+ * window start and default-policy creation times,
  * and write the per-customer XML that agents read. Every query goes through DataAccess with
  * equality criteria built by eq. The XML is rebuilt wholly from the rows present when
  * generateDeploymentSettingsXMLs runs, so it reflects only changes made before that call.
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,24 @@
         return templateDO.isEmpty() ? null : templateDO.getFirstRow("DeploymentTemplates");
     }
 
+    private static Iterator templateRows(Long customerId) throws Exception {
+        return DataAccess.get("DeploymentTemplates", eq("DeploymentTemplates", "CUSTOMER_ID", customerId)).getRows("DeploymentTemplates");
+    }
+
+    private static boolean isSet(Row template, String column) {
+        // Boolean.TRUE.equals treats a null or non-Boolean value as false.
+        return Boolean.TRUE.equals(template.get(column));
+    }
+
+    /** A new map with the templateId, templateName and platformId of the policy. */
+    private static Map describe(Row row) {
+        Map template = new HashMap();
+        template.put("templateId", row.get("TEMPLATE_ID"));
+        template.put("templateName", row.get("TEMPLATE_NAME"));
+        template.put("platformId", row.get("PLATFORM_ID"));
+        return template;
+    }
+
     public static DataObject getCollectionToTemplateDO(Long collectionId) throws Exception {
         return DataAccess.get("CollnToDeployTemplate", eq("CollnToDeployTemplate", "COLLECTION_ID", collectionId));
     }
@@ -94,22 +114,16 @@
     public boolean isRebootEnabled(long templateId, int rebootType) throws Exception {
         Row template = template(templateId);
         // Any rebootType other than 1 reads POST_FORCE_REBOOT, so 2 and 5 both do.
-        // Boolean.TRUE.equals treats a null or non-Boolean value as false.
-        return template != null && Boolean.TRUE.equals(template.get(rebootType == 1 ? "PRE_REBOOT" : "POST_FORCE_REBOOT"));
+        return template != null && isSet(template, rebootType == 1 ? "PRE_REBOOT" : "POST_FORCE_REBOOT");
     }
 
     public List getTemplatesList(Long customerId) throws Exception {
         List templates = new ArrayList();
         // Each map carries templateId, templateName and platformId. A customer with no policies
         // gives an empty list.
-        Iterator rows = DataAccess.get("DeploymentTemplates", eq("DeploymentTemplates", "CUSTOMER_ID", customerId)).getRows("DeploymentTemplates");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            Map template = new HashMap();
-            template.put("templateId", row.get("TEMPLATE_ID"));
-            template.put("templateName", row.get("TEMPLATE_NAME"));
-            template.put("platformId", row.get("PLATFORM_ID"));
-            templates.add(template);
+        Iterator rows = templateRows(customerId);
+        while (rows.hasNext()) {
+            templates.add(describe((Row) rows.next()));
         }
         return templates;
     }
@@ -136,6 +150,65 @@
         return details;
     }
 
+    /**
+     * The customer's policies in the order in which their daily windows open next. Each map carries
+     * templateId, templateName and platformId as in getTemplatesList, and also nextDeploymentTime
+     * (server time in milliseconds, null for a policy without a window), preReboot, postForceReboot
+     * and wakeOnLan (Boolean) and collectionIds (a List, empty when no collection uses the policy).
+     * Policies without a window come last.
+     */
+    public List getDeploymentSchedule(Long customerId, long serverOffset) throws Exception {
+        Map collections = getCollectionsByTemplate(customerId);
+        // One reading of the clock serves every policy, so that their starts can be compared.
+        long now = System.currentTimeMillis() + serverOffset;
+        List<Map> schedule = new ArrayList<Map>();
+        List<Map> withoutWindow = new ArrayList<Map>();
+        Iterator rows = templateRows(customerId);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Map entry = describe(row);
+            entry.put("preReboot", isSet(row, "PRE_REBOOT"));
+            entry.put("postForceReboot", isSet(row, "POST_FORCE_REBOOT"));
+            // Compared as text, so the number type of the column does not matter.
+            entry.put("wakeOnLan", "1".equals(String.valueOf(row.get("ENABLE_WOL"))));
+            List collectionIds = (List) collections.get(row.get("TEMPLATE_ID"));
+            entry.put("collectionIds", collectionIds == null ? new ArrayList() : collectionIds);
+            if (row.get("WINDOW_START_MINUTE") == null) {
+                entry.put("nextDeploymentTime", null);
+                withoutWindow.add(entry);
+            } else {
+                entry.put("nextDeploymentTime", nextWindowStart(row, now) - serverOffset);
+                schedule.add(entry);
+            }
+        }
+        // The sort is stable: policies with the same start keep the order of their rows.
+        schedule.sort(Comparator.comparingLong((Map entry) -> (Long) entry.get("nextDeploymentTime")));
+        schedule.addAll(withoutWindow);
+        return schedule;
+    }
+
+    /** TEMPLATE_ID to the List of COLLECTION_IDs using it; policies without collections are absent. */
+    private static Map getCollectionsByTemplate(Long customerId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("CollnToDeployTemplate"));
+        // The join is only there to restrict the mappings to the customer's policies.
+        query.addJoin(new Join("CollnToDeployTemplate", "DeploymentTemplates", new String[]{"TEMPLATE_ID"}, new String[]{"TEMPLATE_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("CollnToDeployTemplate", "*"));
+        query.addSelectColumn(Column.getColumn("DeploymentTemplates", "*"));
+        query.setCriteria(eq("DeploymentTemplates", "CUSTOMER_ID", customerId));
+        Map collections = new HashMap();
+        Iterator rows = DataAccess.get(query).getRows("CollnToDeployTemplate");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            List collectionIds = (List) collections.get(row.get("TEMPLATE_ID"));
+            if (collectionIds == null) {
+                collectionIds = new ArrayList();
+                collections.put(row.get("TEMPLATE_ID"), collectionIds);
+            }
+            collectionIds.add(row.get("COLLECTION_ID"));
+        }
+        return collections;
+    }
+
     /** The next start of the policy's daily window, in server time shifted by the offset. */
     public long getNextDeploymentTime(Long templateId, long serverOffset) throws Exception {
         Row template = template(templateId);
@@ -145,14 +218,22 @@
             // This branch returns the shifted time as it stands, with serverOffset still added.
             return now;
         }
-        // floorMod gives the milliseconds since the start of the shifted epoch day, and it stays
+        // The start is found on the shifted clock, and the offset is then taken back out.
+        return nextWindowStart(template, now) - serverOffset;
+    }
+
+    /**
+     * The first start of the policy's daily window that is not before now, on the same clock as now.
+     * The policy must have a WINDOW_START_MINUTE.
+     */
+    private static long nextWindowStart(Row template, long now) {
+        // floorMod gives the milliseconds since the start of now's epoch day, and it stays
         // non-negative even for negative times. Example: now = 129,600,000 gives 43,200,000, so
         // that day's midnight is 86,400,000; WINDOW_START_MINUTE 60 then gives start = 90,000,000.
         long start = now - Math.floorMod(now, DAY_MILLIS) + ((Integer) template.get("WINDOW_START_MINUTE")) * 60000L;
-        // A start that has already passed moves to the next day, and the offset is then taken back
-        // out. Continuing the example: 90,000,000 < 129,600,000, so the result is 176,400,000 −
-        // serverOffset.
-        return (start < now ? start + DAY_MILLIS : start) - serverOffset;
+        // A start that has already passed moves to the next day. Continuing the example:
+        // 90,000,000 < 129,600,000, so the result is 176,400,000.
+        return start < now ? start + DAY_MILLIS : start;
     }
 
     public void updateDefaultPoliciesCreationTime(Long customerId) throws Exception {
